Opening the creator-code dialog twice, for example from a quick double tap or a repeated call through the online helper, stacks two identical dialogs on top of each other, and each one probably fires its own requests. Opening the dialog should do nothing while one is already showing, and should still work normally once the earlier dialog has been dismissed.

Today showCreatorCodeFragment always builds a new CreatorCodeFragment and adds it through a manual transaction under the tag "NeCreatorCodeFragment". It sets mDismissed and mShownByMe by reflection so the fragment behaves as if show() had been used. Nothing checks whether the manager already holds a fragment under that tag, so every call adds another dialog. The tag is written only as a literal inside the add call and is never read back.

I want the method to look up the tag first and return early if a dialog is already there. There is a catch. The add is committed with commitAllowingStateLoss, which is asynchronous. A second call that comes in before the first transaction has run would not find anything with findFragmentByTag. So before the lookup I run executePendingTransactions on the activity's FragmentManager. That flushes any pending add, so a dialog that was just requested can be seen. It also flushes a pending removal from a dismiss, so a dialog that has just closed no longer blocks a new one. executePendingTransactions throws IllegalStateException on recursive entry, for example when it is called from inside another transaction's lifecycle callback. In that case I print the stack trace, the same way the reflection block handles its failures, and go on with the lookup as it stands, which is no worse than today. I move the FragmentManager lookup to the top of the method so that both the check and the transaction use it. The tag becomes a private constant so the add and the lookup cannot drift apart. Its value stays exactly "NeCreatorCodeFragment".

I considered keeping a static reference or a boolean flag for "dialog showing". A flag would have to be cleared from the fragment's dismiss path. It would also go stale when the activity is recreated. The FragmentManager already knows which fragments are attached, so asking it by tag matches how the dialog is added and does not need to touch any other class. The check goes before the fragment is constructed and before the reflection runs, so a skipped call does no work beyond the flush, the lookup and the log.

With a single call on a fresh activity, findFragmentByTag returns null. The fragment is created, flagged by reflection and added under "NeCreatorCodeFragment", exactly as today. Now take two calls in a row. Today the second call adds a second CreatorCodeFragment under the same tag, and two dialogs appear. With the check, the second call flushes the first add, finds that fragment, logs "showCreatorCodeFragment ignored: creator code dialog is already shown." under logTag and returns. After the user dismisses the dialog, the next call sees null again and shows a fresh one.

A test should pin three things down. Two back-to-back calls leave exactly one fragment with that tag. A call after dismissal shows a new dialog. The query and submit paths are untouched, including their state -2 reporting on exceptions.

@@ -32,8 +32,23 @@
     private static int queryResponseType = 0x214;
     
     static String logTag = "NUSDK_NeCreatorCode";
+
+    // Tag under which the creator-code dialog is added; also used to detect one that is already shown.
+    private static final String creatorCodeFragmentTag = "NeCreatorCodeFragment";
     
     public static void showCreatorCodeFragment(Activity activity) { 
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        try {
+            // The add below is committed asynchronously, so a dialog requested a moment ago may
+            // still be pending; run pending transactions so the lookup by tag can see it.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (fragmentManager.findFragmentByTag(creatorCodeFragmentTag) != null) {
+            Log.w(logTag, "showCreatorCodeFragment ignored: creator code dialog is already shown.");
+            return;
+        }
     	CreatorCodeFragment creatorCodeFragment = new CreatorCodeFragment();
     	// Sets DialogFragment's private mDismissed to false and mShownByMe to true by reflection,
     	// matching the state that show() would set, because the fragment is added by a manual
@@ -50,9 +65,8 @@
 			e.printStackTrace();
 		}
 
-        FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(creatorCodeFragment, "NeCreatorCodeFragment");
+        transaction.add(creatorCodeFragment, creatorCodeFragmentTag);
         // commitAllowingStateLoss lets the add run even after the activity has saved its state.
         transaction.commitAllowingStateLoss();
     }
